When the holder change request fails or returns an unusable response, the screen misreports it: an unusable response ends the refresh as successful and shows the empty view even over rows already loaded, while a failed first request shows no empty view. Both should end as failed, with the empty view appearing only when there are no rows.

Two kinds of failure are handled differently here, and neither is quite right. When the response has a null bean, a code other than 1, or no data or list, the else branch makes emptyView visible and then falls through to refreshFinish(0), the status used for success. The previous rows stay in holderChangeInfos, so emptyView appears although there are still records to show. When the request itself fails, onFailure only calls refreshFinish(1) and never touches emptyView, so a first load that fails probably leaves a blank area, depending on the layout's default visibility.

Both cases mean the same thing to the user: no new records arrived. I want one private method that both paths call. It sets emptyView according to whether holderChangeInfos is empty and ends the refresh with 1. I could patch each branch separately, but the two would easily drift apart again. Clearing the rows on a bad response would make emptyView truthful, yet it would throw away records that are still useful, and the present code deliberately keeps them.

Take a response with code 0 arriving while ten rows are loaded. Today emptyView becomes VISIBLE and the refresh ends with 0; afterwards emptyView is GONE, the ten rows remain and the refresh ends with 1. Take a failed request with no rows loaded. Today emptyView keeps whatever visibility it had; afterwards it is VISIBLE, and the status is still 1.

The unusable-response branch has to return after the shared call, otherwise refreshFinish(0) would run straight after refreshFinish(1) and the indicator would be finished twice. The comments in both places describe the old behaviour, so they need to change too. A test should pin down four cases: unusable response and failed request, each with and without existing rows. Each should check emptyView's visibility, that the rows are untouched, and that refreshFinish is called exactly once, with 1.

@@ -155,8 +155,9 @@
                             }
                         } else {
                             // Any other response (null bean, code not 1, or missing data or list)
-                            // shows emptyView but keeps the previous rows in holderChangeInfos.
-                            emptyView.setVisibility(View.VISIBLE);
+                            // counts as a failed refresh and keeps the rows in holderChangeInfos.
+                            finishFailedRefresh();
+                            return;
                         }
                         refreshLayout.refreshFinish(0);
                     }
@@ -164,15 +165,22 @@
                     @Override
                     public void onFailure(HttpException e, Response<HolderChangeBean> response) {
                         super.onFailure(e, response);
-                        // Failure leaves the current rows and emptyView untouched and only ends
-                        // the refresh with status 1, where success passes 0.
-                        refreshLayout.refreshFinish(1);
+                        finishFailedRefresh();
                     }
                 })
 
         );
     }
 
+
+    /**
+     * Ends a refresh that brought no usable data with status 1, where success passes 0. The
+     * current rows are left alone, and emptyView is shown only when there are none.
+     */
+    private void finishFailedRefresh() {
+        emptyView.setVisibility(holderChangeInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.refreshFinish(1);
+    }
 
     private void bindView(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
